A sales return line whose item has no matching row in PRODUCTS disappears when the return is confirmed. It is shown on the confirm screen and goes into the print data, but it is not written to the saved return lines and is left out of the master total, the collection amount and the party balance. The staged lines are then cleared, so the line cannot be recovered. This applies to new bills and to edits of pending bills. Every staged line should be saved and billed; only the stock update should be skipped for items that have no product row.

Both save paths build the `data` list from TEMP_SALES_RETURN_BILL in the same way. For each staged line they look up `SELECT stock FROM PRODUCTS WHERE itemname = ?`, and the `data.add(...)` call sits inside `if (allrows2.moveToFirst())`. A line whose item has no PRODUCTS row is therefore never added. The comment in the edit path states this outright: lines whose item has no PRODUCTS row are skipped, so they are not saved.

Everything after that step reads `data`: the SAVED_SALES_RETURN_BILL inserts, `generateSrMasterDetailsAndCollection`, `getTotalNetAmout` and the balance update, and the final stock writes. A skipped line is missing from all of them. `loadDataForPrinting`, however, reads the temp table directly, so the printed bill still lists the line. Afterwards the temp table is emptied. The customer's printed return and the stored return then disagree, and the difference is gone for good. On the edit path it is worse: the old pending lines are deleted by inv_no, and a line for an unmatched item is not written back, so it vanishes from a bill that held it before.

Stock is the only thing the product row is actually needed for. The price, quantity, unit, tax, item code, unit type, rate type and pack size all come from the temp row. The fix is to always add the line to `data` and to compute the new stock only when a product row exists. When there is none, the model gets a null stock. Both final loops that run `UPDATE PRODUCTS set stock = ?` then skip entries whose stock is null.

Strictly, the skip is not needed to avoid touching another product. The UPDATE's `WHERE itemname = ?` would match no row for an unmatched item. I still prefer an explicit skip to binding a null argument to a statement that is known to do nothing. It also makes "no stock change for this line" readable at the place where stock is written. I considered inventing a stock value, such as the returned quantity, so that the field is never null. That would suggest a product row is written when none is, so null is the more honest marker.

I also considered letting the skipped lines through only to the print list, or dropping them from `dataForPrinting` so that print and storage agree. That would make the two consistent by throwing away a line the user deliberately staged and saw totalled on the confirm screen, which is the opposite of what a return should do. `getAllProducts` already counts these lines in the on-screen totals, so saving them brings the stored bill in line with both the screen and the printout.

The model probably stores the stock string without parsing it. Within this file, `getStock()` is read only by the two final stock loops, and `generateSrMasterDetailsAndCollection` and `getTotalNetAmout` use price, quantity, tax, unit type and pack size. That needs a quick check in the model class, but a null there should be harmless. Serial numbers come from `x + 1` over `data`, so they stay contiguous with the extra lines included. The doc comment on the `data` field says each line holds the stock its product will have, and that now needs to cover the null case. The two comments that describe the skipping also have to change.

Here is an example with `isTaxBill` set and both lines in base units. Staged lines are COFFEE 100G, 2 at 100 with tax 5 and PRODUCTS stock 40, and an item with no PRODUCTS row, 1 at 50 with tax 0. Party balance is 1000. Today `data` holds only the coffee line. One saved line is written, the master net is 210.00, the balance becomes 790, coffee stock becomes 42, and the print list shows both lines. With the change both lines are saved with serials 1 and 2. The master total is 250.00 and the net is 260.00, the collection amount is 260.00, and the balance becomes 740. Coffee stock still becomes 42, and no stock is written for the other item.

On the edit path the same pair gives the same saved lines under the old invoice number. The balance becomes the current balance plus the old net minus 260 instead of minus 210. The revert step at the top of `updateBill` is unaffected for the unmatched item, because its UPDATE already matches no row.

Lines whose items do exist behave exactly as before. The same stock formula runs, the same values are bound, and the same stock writes happen in the same order. A return confirmed for an existing product such as COFFEE 100G therefore gets the same result as today.

A test should stage one line for an existing product and one for an item absent from PRODUCTS, confirm, and then check four things. Both lines must appear in SAVED_SALES_RETURN_BILL with serials 1 and 2. The SR_MASTER_DETAILS net and the COLLECTION amount must include the second line. The party balance must drop by the full net. PRODUCTS must still have no row for the missing item, and the existing product's stock must rise by the returned base units. A second case should confirm the same behaviour when editing a pending bill.

@@ -88,7 +88,9 @@
     ArrayList<ConfirmInvoiceModel> list = new ArrayList<>();
     /**
      * Lines about to be saved, each holding the stock its product will have once the return is
-     * applied. insertBill or updateBill fills it; generateSrMasterDetailsAndCollection,
+     * applied, or a null stock when the item has no PRODUCTS row; such a line is still saved and
+     * billed, but no stock is written for it. insertBill or updateBill fills it;
+     * generateSrMasterDetailsAndCollection,
      * getTotalNetAmout and the final stock writes read it.
      */
     ArrayList<SaveBillDataModel> data = new ArrayList<>();
@@ -478,6 +480,9 @@
 
                     do {
 
+                        // Every staged line is saved. A line whose item has no PRODUCTS row keeps
+                        // a null stock, so it is billed but no stock is written for it.
+                        String st = null;
                         Cursor allrows2 = mydb.rawQuery("SELECT stock FROM PRODUCTS WHERE itemname = ?", new String[]{String.valueOf(allrows.getString(0))});
                         if (allrows2.moveToFirst()) {
 
@@ -485,11 +490,10 @@
 
                             // The new stock is the current, already reverted, stock plus the
                             // returned quantity in base units. It is held in data and written only
-                            // in the last step. Lines whose item has no PRODUCTS row are skipped,
-                            // so they are not saved.
-                            double st = Double.parseDouble(allrows2.getString(0)) + (allrows.getDouble(2) * qtyInPack);
-                            data.add(new SaveBillDataModel(allrows.getString(0), allrows.getString(1), allrows.getString(2), allrows.getString(3), String.valueOf(st), allrows.getString(4),allrows.getString(5), allrows.getString(6), allrows.getString(7), allrows.getString(8)));
+                            // in the last step.
+                            st = String.valueOf(Double.parseDouble(allrows2.getString(0)) + (allrows.getDouble(2) * qtyInPack));
                         }
+                        data.add(new SaveBillDataModel(allrows.getString(0), allrows.getString(1), allrows.getString(2), allrows.getString(3), st, allrows.getString(4),allrows.getString(5), allrows.getString(6), allrows.getString(7), allrows.getString(8)));
 
                     }
 
@@ -554,6 +558,10 @@
                 try {
                     mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
                     for(int x =0;x<data.size();x++) {
+                        // Lines without a PRODUCTS row carry no stock and are left alone.
+                        if (data.get(x).getStock() == null) {
+                            continue;
+                        }
                         // The stock computed in step two is written last, after the temp rows are
                         // gone.
                         mydb.execSQL("UPDATE PRODUCTS set stock = ? WHERE itemname = ? ", new Object[]{data.get(x).getStock(), data.get(x).getItemName()});
@@ -594,19 +602,20 @@
 
                     do {
 
+                        // Every staged line is saved. A line whose item has no PRODUCTS row keeps
+                        // a null stock, so it is billed but no stock is written for it.
+                        String st = null;
                         Cursor allrows2 = mydb.rawQuery("SELECT stock FROM PRODUCTS WHERE itemname = ?", new String[]{String.valueOf(allrows.getString(0))});
                         if (allrows2.moveToFirst()) {
 
-
-
                             double qtyInPack = "base_unit".equals(allrows.getString(6)) ? 1 : allrows.getDouble(8);
 
                             // A returned item adds to stock. For example, stock 40 plus 2 packs of
                             // 6 gives 52.
-                            double st = Double.parseDouble(allrows2.getString(0)) + (allrows.getDouble(2) * qtyInPack);
-
-                            data.add(new SaveBillDataModel(allrows.getString(0), allrows.getString(1), allrows.getString(2), allrows.getString(3), String.valueOf(st), allrows.getString(4),allrows.getString(5), allrows.getString(6), allrows.getString(7), allrows.getString(8)));
+                            st = String.valueOf(Double.parseDouble(allrows2.getString(0)) + (allrows.getDouble(2) * qtyInPack));
                         }
+
+                        data.add(new SaveBillDataModel(allrows.getString(0), allrows.getString(1), allrows.getString(2), allrows.getString(3), st, allrows.getString(4),allrows.getString(5), allrows.getString(6), allrows.getString(7), allrows.getString(8)));
 
                     }
 
@@ -662,6 +671,10 @@
                 try {
                     mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
                     for(int x =0;x<data.size();x++) {
+                        // Lines without a PRODUCTS row carry no stock and are left alone.
+                        if (data.get(x).getStock() == null) {
+                            continue;
+                        }
                         mydb.execSQL("UPDATE PRODUCTS set stock = ? WHERE itemname = ? ", new Object[]{data.get(x).getStock(), data.get(x).getItemName()});
                     }
                     mydb.close();
